In the trip observation list, an attachment that has neither a server id nor a local path still takes up one of the two photo spaces. The row then shows an empty or unrelated image there, while a usable photo further down the attachments never appears. The two spaces should go to the first two photos that can really be loaded, and unused spaces should be hidden.

The row has two image views, and the present code ties them directly to positions 0 and 1 of item.attachments. Visibility depends only on how many attachments there are, while loading depends on whether the attachment at that position has a non-empty id or, failing that, a localPath. These two decisions can disagree. An attachment with an empty id and a null localPath counts towards visibility, yet no load is started for it, so the view is shown with nothing bound to it. Since list rows are reused, that view can probably still hold the picture of whatever observation used the row before, which is worse than a blank space.

Take three attachments: the first with id "" and no localPath, the second with id "a1", the third with id "" and localPath "/photos/c.jpg". Today both views are visible, ivPhoto1 gets no load, ivPhoto2 loads "a1", and the third photo is never considered. If I first narrow the attachments to those that have something to load, the list becomes the second and third, so ivPhoto1 loads "a1" and ivPhoto2 loads "/photos/c.jpg". With only the first attachment present, ivPhoto1 is visible and empty today; afterwards the narrowed list is empty and both views are gone.

I could instead clear the image view when neither source exists. That would deal with a leftover picture, but it would still spend a slot on nothing and still hide a good photo in third place. Hiding just the affected view has a similar flaw and could leave ivPhoto2 showing without ivPhoto1. Choosing the loadable attachments once, before visibility is decided, lets visibility and loading work from the same list, so every visible view also gets a load. The filter condition has to mirror the existing branches exactly: a non-empty id, or a non-null localPath. I don't want to start rejecting an empty path string here, because today such a path is handed to the loader and that is a separate question.

Filtering keeps the order, so a row whose first two attachments are both loadable looks the same as before, and an id still wins over a local path when both are set. One shift is that a photo from position 1 can now appear in ivPhoto1 when position 0 has nothing to load. The observation itself is not altered, because the filter builds a new list that is used only for display. The comments about which attachments are shown, and about the case with neither source, need to follow the new rule.

A test should bind an observation whose first attachment has no source and check that the next two loadable ones fill the views in order. It should also check that an observation with only such an attachment hides both views, and that one loadable attachment beside an empty one shows ivPhoto1 and hides ivPhoto2, whichever of the two comes first.

@@ -62,20 +62,24 @@
             tvTrapName.text = context.getString(R.string.trap_name_value, item.trapName ?: "Unknown")
             tvPestCount.text = context.getString(R.string.pest_count_value, item.pestCount ?: "Unknown")
 
-            // Only the first two attachments are shown; a single attachment shows ivPhoto1 and
-            // hides ivPhoto2.
-            ivPhoto1.makeVisibleOrGone(item.attachments.isNotEmpty())
-            ivPhoto2.makeVisibleOrGone(item.attachments.size > 1)
+            // An attachment with neither an id nor a localPath has nothing to load, so it takes no
+            // photo slot and later attachments move up.
+            val photos = item.attachments.filter { it.id.isNotEmpty() || it.localPath != null }
 
-            if (item.attachments.isNotEmpty()) {
+            // Only the first two loadable photos are shown; a single one shows ivPhoto1 and hides
+            // ivPhoto2.
+            ivPhoto1.makeVisibleOrGone(photos.isNotEmpty())
+            ivPhoto2.makeVisibleOrGone(photos.size > 1)
+
+            if (photos.isNotEmpty()) {
                 // A non-empty id marks a photo fetched by id with the access token. Otherwise
-                // localPath is used if present, and with neither no load is started.
-                if (item.attachments[0].id.isNotEmpty()) {
+                // localPath is used, which the filter above guarantees to be present.
+                if (photos[0].id.isNotEmpty()) {
                     Glide
                         .with(context)
-                        .loadPhoto(appPrefs.accessToken, item.attachments[0].id, ivPhoto1)
+                        .loadPhoto(appPrefs.accessToken, photos[0].id, ivPhoto1)
                 } else {
-                    item.attachments[0].localPath?.let { localPath ->
+                    photos[0].localPath?.let { localPath ->
                         Glide
                             .with(context)
                             .loadLocalPhoto(localPath, ivPhoto1)
@@ -83,13 +87,13 @@
                 }
             }
 
-            if (item.attachments.size > 1) {
-                if (item.attachments[1].id.isNotEmpty()) {
+            if (photos.size > 1) {
+                if (photos[1].id.isNotEmpty()) {
                     Glide
                         .with(context)
-                        .loadPhoto(appPrefs.accessToken, item.attachments[1].id, ivPhoto2)
+                        .loadPhoto(appPrefs.accessToken, photos[1].id, ivPhoto2)
                 } else {
-                    item.attachments[1].localPath?.let { localPath ->
+                    photos[1].localPath?.let { localPath ->
                         Glide
                             .with(context)
                             .loadLocalPhoto(localPath, ivPhoto2)
